The bridge plan tests never save a plan that was started in an empty form. The monthly test that fills a new form stops at the code count, and the weekly test only edits a plan posted straight to the server. The edit checks also read only the first stored part, so a lost or doubled code could pass. New monthly and weekly bridge plans should be written through their forms, checked on the server and found in their lists. Editing should be shown to keep exactly the expected parts and codes, including when another part is filled in.

The bridge plan tests reach the server in only one way today: a plan is posted directly, its card is opened, and the edited form is submitted. editMonthlyBridgePlanFromItsCard and editWeeklyBridgePlanFromItsCard both work like that. The path a user takes first, which is to open an empty form, pick a code and save, has no check behind it.

The closest thing is addASecondCodeRowToAMonthlyBridgePlan. It opens a new monthly form, adds a code row, picks "1-1#桩" in the second row and compares the count text with "1". Then the test ends. A form that shows the right count and sends an empty plan would pass it, because nothing is submitted and no query follows.

The second weakness lies in what the edit tests compare after saving. The monthly one reads the first code of the first entry in extra and nothing beyond it. The weekly one checks that there is one plan and that the first entry in extra has name 2, but it never looks at the codes of that part. Both checks are true statements about a good result, yet they also hold for several bad ones.

Take a monthly edit that stores part 1 with the codes "1-1#桩" and "1-1#桩", a plausible way for an edit form to go wrong if it sends both the loaded code and the row showing it. The present assertion reads index 0 twice, finds "1-1#桩" and passes. With a comparison of the whole content, the stored value is part 1 with two codes, the expected value is part 1 with one code, and the test fails.

The weekly case is looser still. If the edit stores part 2 with an empty type_arr, rows.size is 1 and the name is 2, so the present lines accept a plan that has lost its only code, "1#承台". Comparing parts together with their codes gives part 2 with an empty list against part 2 with "1#承台", which is a clear failure with both values in the message.

I therefore want one helper, storedParts, that turns the only plan returned by a query into a list of part numbers paired with their codes. It uses single(), so a second plan still fails, as the size check in the weekly test does now. A list suits this better than a map, because a map keyed by part number would silently merge two entries for the same part. I sort by part number, since the order in which the server returns the parts is not what these tests are about.

This comparison is strictly tighter than the assertions it replaces. A list that equals one pair of 1 and "1-1#桩" implies that the first entry holds that code first, and a list that equals one pair of 2 and "1#承台" implies that the first name is 2. Nothing that fails today starts to pass. In return, the helper relies on every entry in extra carrying both name and type_arr. The weekly test already reads the first key and the monthly test the second, so I expect both kinds of plan to share that shape, but running the tests has to confirm it.

Picking a code is the other step worth sharing. The monthly test clicks the select view of a row and then calls pick, and the new tests need the same two steps for a monthly and a weekly form. I make it an extension on ViewBridgeReportMouth, pickCode, which first waits until the part has its bridge codes and the requested row exists. The wait matters for a form that has just opened, where a click before the codes arrive could open an empty choice. In the existing second-row test that wait is already satisfied, so its flow and its count check stay as they are.

For the new monthly plan, the test picks "1-1#桩" in the first row of part 1, sets a remark through the same remark field the monthly edit test uses, and submits. It then expects the remark and exactly one part with one code. I considered simply submitting at the end of the second-row test, but that form has an empty first row, and whether such a row is skipped or refused on saving is a separate question. A separate test with one filled row keeps the basic path unambiguous.

The weekly counterpart does the same on the weekly form. It fetches the list before the form opens and reads that same list after saving, so it also covers the weekly page picking up a plan that was just stored. I leave out a remark there, because the weekly bridge form's remark field is not something I want to assume an id for.

Both new tests finish by waiting for the bridge "清溪大桥" in the list. I match it as part of a text instead of as a whole text, because a card may add something to the name. The card probably shows the bridge name, as the tunnel and road cards show theirs, but that is an assumption about the card layout that the first run has to settle. If the card uses another label, this wait is the only line to adjust.

The case I find most valuable is an edit that touches a different part. A weekly plan stored with "1#承台" in part 2 is opened, "1-1#桩" is picked in part 1, and the form is saved. The expected result is both parts, each with its own code. If the form sent only the part that was touched, the result would be part 1 alone. The name check in the present weekly test would not reveal this, because that test fills no second part. The test waits for part 2 to show the count "1" before it picks anything, so the save cannot overtake the loading of the stored code.

That case needs the same seeded plan as the weekly edit test, so I move the seeding into seedWeeklyBridgePlan and let both tests call it. The posted content stays the same: the first week from QueryWeekInform, account 1, bridge 1, the remark "承台" and one code of type 2. The explanation of deepCopy moves along with it. The weekly road test below builds its plan in its own way, and I leave it alone because it concerns the road picker and not bridge parts.

Since the seeded weekly plan carries the remark "承台" and the edit test never touches that field, I also assert that the remark survives the save. This presumes the form loads the stored remark before the code count appears, which is probably how it fills itself from one response. If the assertion fails, it points to an edit that wipes text the user did not change, and that is worth knowing. Nothing outside these tests changes, and no query, posted body or existing helper gets a different meaning.

@@ -357,6 +357,39 @@
         return (0 until items.childCount).map { items.getChildAt(it).findViewById<EditText>(R.id.inputTv) }
     }
 
+    /**
+     * Picks [code] in the code row at index [row] of this part of [form], once the part has its
+     * bridge codes and that row.
+     */
+    private fun ViewBridgeReportMouth.pickCode(form: Activity, row: Int, code: String) {
+        val codeRows = findViewById<ViewGroup>(R.id.view_bridge_report_day_add_ll)
+        waitUntil { bridgeCodeStrs.isNotEmpty() && codeRows.childCount > row }
+        codeRows.getChildAt(row).findViewById<View>(R.id.view_bridge_report_day_date_select_tv).performClick()
+        pick(form, code)
+    }
+
+    /**
+     * The parts of the only bridge plan that [op] returns for [body], each as its number and its
+     * codes, ordered by number. Comparing the whole list also catches a part or a code that is
+     * stored twice; a second plan fails in single().
+     */
+    private fun storedParts(op: String, body: String): List<Pair<Int, List<String>>> = rows(op, body).single().getAsJsonArray("extra")
+        .map { it.asJsonObject }
+        .map { part -> part["name"].asInt to part.getAsJsonArray("type_arr").map { it.asJsonObject["bridge_detail_number"].asString } }
+        .sortedBy { it.first }
+
+    /**
+     * Stores a weekly bridge plan with one code in part 2. The first week of this month is taken
+     * from QueryWeekInform; deepCopy leaves the fetched object as it is while the copy gains the
+     * plan's fields.
+     */
+    private fun seedWeeklyBridgePlan() {
+        val week = JsonParser.parseString(post("QueryWeekInform", """{"week_plan_month":"$month"}""")).asJsonObject.getAsJsonObject("ext").getAsJsonArray("result")[0].asJsonObject
+        post("UploadBridgeWeekPlan", week.deepCopy().apply {
+            addProperty("account_id", 1); addProperty("bridge_id_union", 1); addProperty("remarks", "承台"); add("extra", JsonParser.parseString("""[{"bridge_detail_number":"1#承台","bridge_detail_type":2}]"""))
+        }.toString())
+    }
+
     /** Clicks the edit icon of the first card of a list and returns the form it opens. */
     private fun <T : Activity> HomeActivity.edit(list: RefreshRecyclerView): T {
         // Laying the list out first is what makes getChildAt(0) return the first card instead of
@@ -442,6 +475,21 @@
     }
 
     @Test
+    fun writeMonthlyBridgePlanAndBrowseIt() {
+        val home = home()
+        val form: MonthBridgeReportActivity = home.add(0, 1)
+        form.findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView1).pickCode(form, 0, "1-1#桩")
+        form.remark(R.id.road_report_remark, "桩基施工")
+        submit(form)
+        val query = """{"log_time_month":"$month"}"""
+        assertEquals("桩基施工", rows("QueryBridgeMonthLog", query).single()["remarks"].asString)
+        // Only the part that was filled is stored, with the one code picked in it.
+        assertEquals(listOf(1 to listOf("1-1#桩")), storedParts("QueryBridgeMonthLog", query))
+        // The bridge's name is looked for inside the texts, as a card may add to it.
+        waitUntil { shown(home.list(0, 1)).any { it.contains("清溪大桥") } }
+    }
+
+    @Test
     fun editMonthlyBridgePlanFromItsCard() {
         // Seeds a monthly bridge plan with one code, so the first card of the monthly bridge list
         // opens it.
@@ -456,7 +504,7 @@
         // single() shows that saving the edit left one plan, not a new one beside the old.
         val row = rows("QueryBridgeMonthLog", """{"log_time_month":"$month"}""").single()
         assertEquals("桩基及承台", row["remarks"].asString)
-        assertEquals("1-1#桩", row.getAsJsonArray("extra")[0].asJsonObject.getAsJsonArray("type_arr")[0].asJsonObject["bridge_detail_number"].asString)
+        assertEquals(listOf(1 to listOf("1-1#桩")), storedParts("QueryBridgeMonthLog", """{"log_time_month":"$month"}"""))
     }
 
     @Test
@@ -468,8 +516,7 @@
         // A click on the first row's image adds a row, so the part then has two rows.
         rows.getChildAt(0).findViewById<View>(R.id.view_bridge_report_day_date_delect_view_img).performClick()
         assertEquals(2, rows.childCount)
-        rows.getChildAt(1).findViewById<View>(R.id.view_bridge_report_day_date_select_tv).performClick()
-        pick(form, "1-1#桩")
+        part.pickCode(form, 1, "1-1#桩")
         // The count stays 1 after the code is picked in the second row.
         assertEquals("1", part.findViewById<TextView>(R.id.view_bridge_report_day_number).text.toString())
     }
@@ -505,13 +552,21 @@
     }
 
     @Test
+    fun writeWeeklyBridgePlanAndBrowseIt() {
+        val home = home()
+        // The list is fetched before the form opens, and the same list is expected to show the new
+        // plan after the form closes.
+        val list = home.list(1, 1)
+        val form: WeekBridgeActivity = home.add(1, 1)
+        form.findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView1).pickCode(form, 0, "1-1#桩")
+        submit(form)
+        assertEquals(listOf(1 to listOf("1-1#桩")), storedParts("QueryBridgeWeekPlan", """{"week_plan_month":"$month"}"""))
+        waitUntil { shown(list).any { it.contains("清溪大桥") } }
+    }
+
+    @Test
     fun editWeeklyBridgePlanFromItsCard() {
-        // The first week of this month is taken from QueryWeekInform; deepCopy leaves the fetched
-        // object as it is while the copy gains the plan's fields.
-        val week = JsonParser.parseString(post("QueryWeekInform", """{"week_plan_month":"$month"}""")).asJsonObject.getAsJsonObject("ext").getAsJsonArray("result")[0].asJsonObject
-        post("UploadBridgeWeekPlan", week.deepCopy().apply {
-            addProperty("account_id", 1); addProperty("bridge_id_union", 1); addProperty("remarks", "承台"); add("extra", JsonParser.parseString("""[{"bridge_detail_number":"1#承台","bridge_detail_type":2}]"""))
-        }.toString())
+        seedWeeklyBridgePlan()
         val home = home()
         val form: WeekBridgeActivity = home.edit(home.list(1, 1))
         // The seeded code has bridge_detail_type 2 and is looked for in the second part view, and
@@ -519,9 +574,24 @@
         val part = form.findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView2)
         waitUntil { part.findViewById<TextView>(R.id.view_bridge_report_day_number).text == "1" }
         submit(form)
-        val rows = rows("QueryBridgeWeekPlan", """{"week_plan_month":"$month"}""")
-        assertEquals(1, rows.size)
-        assertEquals(2, rows[0].getAsJsonArray("extra")[0].asJsonObject["name"].asInt)
+        val query = """{"week_plan_month":"$month"}"""
+        assertEquals(listOf(2 to listOf("1#承台")), storedParts("QueryBridgeWeekPlan", query))
+        // The remark was not touched in the form, so the save must leave it as it was seeded.
+        assertEquals("承台", rows("QueryBridgeWeekPlan", query).single()["remarks"].asString)
+    }
+
+    @Test
+    fun addingAPartToAWeeklyBridgePlanKeepsItsOtherPart() {
+        seedWeeklyBridgePlan()
+        val home = home()
+        val form: WeekBridgeActivity = home.edit(home.list(1, 1))
+        // Waits for the seeded code in part 2, so that the save cannot overtake its loading.
+        val seeded = form.findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView2)
+        waitUntil { seeded.findViewById<TextView>(R.id.view_bridge_report_day_number).text == "1" }
+        form.findViewById<ViewBridgeReportMouth>(R.id.myTunnelItemView1).pickCode(form, 0, "1-1#桩")
+        submit(form)
+        // Part 1 is new and part 2 is the seeded one; each keeps its own code.
+        assertEquals(listOf(1 to listOf("1-1#桩"), 2 to listOf("1#承台")), storedParts("QueryBridgeWeekPlan", """{"week_plan_month":"$month"}"""))
     }
 
     @Test
